When the scroll view itself becomes narrower than its right-gravity child, for example on a resize or rotation, the child switches to left gravity but the view stays scrolled to the start. The left part shows instead of the right end. The right end should stay in view whenever this switch happens.

In onLayout, a child with right gravity is switched to left gravity once getScrollRange() is positive. After that, the only scrolling is scrollBy(layoutWidthChange, 0), and only when layoutWidthChange is greater than zero. layoutWidthChange measures how much the child grew during this pass. The view can also start to overflow because the view narrowed while the child kept its width. In that case layoutWidthChange is 0 and nothing scrolls. Left gravity at the current scroll shows the leftmost part of the content, so the right-aligned content jumps to its start. Example: a 500 px child in a view whose usable width drops from 600 to 300 px. The child used to be pinned right. After this pass it shows pixels 0 to 300 instead of 200 to 500.

The fix is to remember, within the pass, that the gravity was switched. On that pass the view scrolls to getScrollRange() and sets scrollLocked, the same way the growth case does. The growth branch stays for later passes where the child is already left-aligned and widens. I prefer an explicit scroll to the end over widening the condition to layoutWidthChange >= 0. A zero or negative change does not say how far to scroll, while the scroll range does.

On the switching pass, the new behaviour matches the old whenever the child grew while the view kept its width. Before the switch the child fit, so when the view width is unchanged its growth is at least the new range, and scrollBy is clamped to the range by the platform's scrollTo. For example, a child growing from 100 to 350 px in a 300 px view gets scrollBy(250), clamped to 50. It now gets scrollTo(50), the same result. Only the cases where the child did not grow or the view narrowed differ, and those are the broken ones. getScrollRange() is read after super.onLayout, so the view width and child width are both final. scrollLocked is still false at that point because onLayout clears it first, so the overridden scrollTo passes the call through. The header comment has to mention the new scroll-to-end behaviour.

A test should lay out a 500 px child with right gravity in a wide view, then lay out again at 300 px. It should assert that getScrollX() equals 200 and that the child's gravity is now left.

@@ -2,8 +2,10 @@
  * Keeps a right-gravity child pinned to the right edge of a horizontal scroll view. While the
  * content is wider than the view, onLayout switches the child to left gravity and records this in
  * rightAligned. Once the content fits again, it restores right gravity. If the child grows during
- * a layout while right-aligned, the view scrolls by the same amount. scrollLocked then blocks
- * scrollTo and computeScroll until the next onLayout clears it.
+ * a layout while right-aligned, the view scrolls by the same amount. On the pass that switches to
+ * left gravity it scrolls to the right end instead, so the end stays in view even when the view
+ * narrowed rather than the child growing. scrollLocked then blocks scrollTo and computeScroll
+ * until the next onLayout clears it.
  */
 package com.obtedor.dorchika.Util;
 
@@ -63,10 +65,12 @@
         int gravity = layoutParams.gravity;
         int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
         int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        boolean switchedToLeft = false;
         if (horizontalGravity == Gravity.RIGHT) {
             if (getScrollRange() > 0) {
                 // Set left gravity and re-layout
                 rightAligned = true;
+                switchedToLeft = true;
                 layoutParams.gravity = Gravity.LEFT | verticalGravity;
                 child.setLayoutParams(layoutParams);
                 super.onLayout(changed, l, t, r, b);
@@ -79,7 +83,12 @@
             super.onLayout(changed, l, t, r, b);
         }
         // If our alignment is right, scroll to the right
-        if (rightAligned && layoutWidthChange > 0) {
+        if (switchedToLeft) {
+            // The child now starts at the left edge; show its right end as right gravity did,
+            // even when the overflow comes from the view shrinking rather than the child growing.
+            scrollTo(getScrollRange(), 0);
+            scrollLocked = true;
+        } else if (rightAligned && layoutWidthChange > 0) {
             scrollBy(layoutWidthChange, 0);
             scrollLocked = true;
         }
